The launcher and main-activity tests only follow the happy paths. Nothing checks that the launcher asks for the phone-state permission under the code its answer is later delivered under. Nothing checks that the prompt waits for the splash, or that the launcher stays put until the prompt is answered. The exit dialog is tested only through its confirm button, so a cancel that closed the game anyway would go unnoticed. Each of these is user-facing behaviour of the launch flow. Cover them, and share the setup so every case starts the activities the same way.

Today `launchAndAnswer` does everything in one go. It builds the launcher from the package's launch intent and checks landscape orientation. It moves the main looper 2000 ms ahead, reads the last requested permission, and checks that the first entry is READ_PHONE_STATE. Then it calls `onRequestPermissionsResult` with request code 1024 and asserts the launcher is finishing. The two permission tests only look at what was started afterwards. That leaves every intermediate state unchecked, and the helper gives no way to stop part-way through the flow.

The weakest spot is the request code. The comment says 1024 is the code the result is delivered under, but the test hands 1024 to `onRequestPermissionsResult` itself. It never confirms that the launcher asked under 1024. If the launcher requested under a different code, a real device would route the answer elsewhere, and the test would still pass because it picks the code it delivers. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` next to `requestedPermissions`, so I can assert it directly. That needs an import of `ShadowActivity`.

I'm splitting the helper in three. `launchAndWait(long millis)` builds the launcher, checks orientation, idles the looper for the given time and returns the launcher. `phoneStateRequest` reads the last request and asserts both the permission name and the code 1024. `launchAndAnswer` keeps its name and contract: it waits 2000 ms, takes the permissions from the checked request, delivers the answer and asserts finishing. The two existing permission tests go through it unchanged, so they keep their checks and now also pin the request code. The comments on the helper and on the 1024 delivery are rewritten so they describe the new split truthfully.

With the time parameter exposed, I can test the splash timing. The current comment says 2000 ms is what lets the scheduled step run, so the splash is probably posted with exactly that delay. A new test idles for 1999 ms. At that point `getLastRequestedPermission()` should be null, nothing should have been started, and the launcher should not be finishing. At 1999 ms the old code path would simply not have been exercised; now the test asserts null there, while at 2000 ms `phoneStateRequest` checks for READ_PHONE_STATE under 1024. If the delay is in fact shorter, the 1999 ms case will fail. That is intended, because the test is meant to pin the splash length.

A second new test stops right after the prompt appears. It idles 2000 ms and checks the request through `phoneStateRequest`. It then asserts that `getNextStartedActivity()` is null and that the launcher is not finishing. This separates the launcher reacting to the answer from the launcher moving on by itself. The existing tests cannot tell those apart, since they only look after the answer has been given.

I considered adding a relaunch variant, for example with no extra. The forwarding condition in the launcher is not something this test knows precisely, beyond the flag pair the existing case uses. A variant would mostly repeat what `relaunchGoesToGameMainActivity` already asserts, so I leave the relaunch test alone.

On the main activity, the button lookup is inline in the one test, as is the assertion that the content holds six buttons. I move it into `mainButtons(Activity)`, which digs the group out of `android.R.id.content` and still asserts six children. The positional comment moves with it. `openExitDialog(ViewGroup)` clicks button 5, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts it is showing. The existing test previously cast and clicked in one line. It now also confirms the dialog is actually showing before the positive click, which sharpens it without loosening anything.

The new cancel test builds the main activity, opens the exit dialog and clicks `BUTTON_NEGATIVE`. Like the positive case, the dialog's button click is only queued on the main looper, so the test idles before checking anything. It then asserts the dialog is no longer showing and the activity is not finishing. This assumes the exit confirmation offers a negative button, which an exit prompt almost certainly does. If it doesn't, `getButton` returns null and the test fails loudly with an exception, which is fine for a test.

There are some edge cases in the helpers. If the launcher never requested anything, `phoneStateRequest` dereferences null and the test errors instead of failing an assertion. For the 2000 ms paths that is an acceptable signal. The 1999 ms test does not go through that helper; it asserts null directly. `launchAndWait` takes a `long` because `Duration.ofMillis` takes one, so the literal arguments work without casts. Robolectric's `getNextStartedActivity()` consumes the intent it returns. In the new launcher tests I call it once per launcher, so nothing gets eaten before a later check.

Nothing outside the test file changes. The activities, `User`, and the request code are untouched, and no names other code might rely on are altered; `launchAndAnswer` keeps its signature. The new static imports are `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. No check is dropped. The landscape assertion moves into `launchAndWait`, so every launcher test built through it, including the two new ones, still checks orientation.

What the suite pins down afterwards: the permission is asked for under 1024 and not before the 2000 ms splash. The launcher stays open and starts nothing while the prompt is unanswered. Each answer leads where it did before. The exit dialog is showing when opened. Confirming finishes the game and cancelling leaves it running, with the dialog dismissed.

@@ -6,6 +6,8 @@
 package com.taltevel.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -35,20 +38,39 @@
 public class LauncherTest {
 
     /**
-     * This helper is shared by both permission tests. It starts the launcher from the package's
-     * launch intent and answers the phone-state request with the given result, and it checks that
-     * the launcher finishes whatever the answer.
+     * Starts the launcher from the package's launch intent, checks that it is landscape, and then
+     * moves the main looper the given number of milliseconds ahead so the splash can run.
      */
-    private OKGameLauncherActivity launchAndAnswer(int grant) {
+    private OKGameLauncherActivity launchAndWait(long millis) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.taltevel.helper");
         OKGameLauncherActivity launcher = Robolectric.buildActivity(OKGameLauncherActivity.class, launch).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
-        // Moves the main looper 2000 ms ahead, so the step scheduled after the splash runs and
-        // asks for the permission.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        String[] permissions = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        assertEquals("android.permission.READ_PHONE_STATE", permissions[0]);
-        // The request code 1024 is the one this result is delivered under.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return launcher;
+    }
+
+    /**
+     * Returns the phone-state request the launcher has made, checking both the permission it asks
+     * for and the request code 1024 it asks under.
+     */
+    private ShadowActivity.PermissionsRequest phoneStateRequest(OKGameLauncherActivity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+        assertEquals(1024, request.requestCode);
+        return request;
+    }
+
+    /**
+     * This helper is shared by both permission tests. It waits out the splash, answers the
+     * phone-state request with the given result, and checks that the launcher finishes whatever
+     * the answer.
+     */
+    private OKGameLauncherActivity launchAndAnswer(int grant) {
+        // 2000 ms is enough for the step scheduled after the splash to run and ask for the
+        // permission.
+        OKGameLauncherActivity launcher = launchAndWait(2000);
+        String[] permissions = phoneStateRequest(launcher).requestedPermissions;
+        // The request was made under 1024, so the result is delivered under the same code.
         launcher.onRequestPermissionsResult(1024, permissions, new int[]{grant});
         assertTrue(launcher.isFinishing());
         return launcher;
@@ -68,6 +90,24 @@
     }
 
     @Test
+    public void splashHoldsBackThePermissionPrompt() {
+        // One millisecond short of the splash, nothing has been asked and the launcher stays.
+        OKGameLauncherActivity launcher = launchAndWait(1999);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherWaitsForThePermissionAnswer() {
+        // Once the prompt is up, the launcher neither moves on nor finishes until it is answered.
+        OKGameLauncherActivity launcher = launchAndWait(2000);
+        phoneStateRequest(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void relaunchGoesToGameMainActivity() {
         // A relaunch intent carries these flags instead of the launcher's action, and create()
         // alone is enough for the launcher to forward it.
@@ -82,24 +122,52 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * The main activity's content is one group of six buttons. The tests address them by
+     * position: 0 and 2 for login and entering the game, 5 for exit.
+     */
+    private ViewGroup mainButtons(Activity main) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(6, buttons.getChildCount());
+        return buttons;
+    }
+
+    /**
+     * Clicks the exit button and returns the confirmation dialog, checking that it is showing.
+     */
+    private AlertDialog openExitDialog(ViewGroup buttons) {
+        ((Button) buttons.getChildAt(5)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainActivityButtonsLogInEnterGameAndExit() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // The main activity's content is one group of six buttons. The test addresses them by
-        // position: 0 and 2 for login and entering the game, 5 for exit.
-        assertEquals(6, buttons.getChildCount());
+        ViewGroup buttons = mainButtons(main);
         ((Button) buttons.getChildAt(0)).performClick();
         ((Button) buttons.getChildAt(2)).performClick();
         // The expected user id is the id ChannelSdk gives a WX sign-in with the configured WX app
         // id.
         assertEquals("weixin_wx1234567890abcdef", User.userId);
         assertEquals("daxia", User.roleName);
-        ((Button) buttons.getChildAt(5)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openExitDialog(buttons);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button click is only queued on the main looper, so idle() runs it before
         // the test checks that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheGameRunning() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openExitDialog(mainButtons(main));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with confirming, the click is queued on the main looper and idle() runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
